In the seating panel, choosing a related guest swaps the guest detail screen over to that guest in place. The toolbar's Back button then leaves the screen altogether, so staff who look at a guest's companion cannot get back to the guest they started from without finding them again. Back should return to the previously shown guest, one step at a time, and leave the screen only when none remains. Going back to a guest already passed on the way should not make the path longer. The path should survive recreation of the screen. Behaviour outside the seating panel stays as it is.

When a relationship is chosen, didSelectGuestRelationship has two routes. If the parent is a SeatingSideFragment, it calls updateGuest with the new sync id and id, so the same fragment instance now shows someone else. Otherwise it hands the choice to the listener. The first route overwrites the current guest and records nothing about who was on screen before.

The toolbar knows nothing of that switch either. On a tablet inside the seating panel, the left button is labelled with back_button and its click handler calls parentFragmentManager.popBackStack(). The phone branch does the same. No back stack entry is created in didSelectGuestRelationship when the guest changes in place, so that pop goes past all the guests viewed since the screen opened. A button that says Back therefore skips the step the user most likely wants to undo.

Take a guest with sync id "g-1" and id 11 opened in the seating panel, whose companion is "g-2" with id 12. Today, choosing "g-2" calls updateGuest("g-2", 12), and Back then pops the parent's back stack, so "g-1" is gone. With the change, choosing "g-2" first stores "g-1" and 11 in the trail. The first Back calls updateGuest("g-1", 11), and the trail is empty again. Only the second Back pops the parent's back stack.

One alternative is to open every related guest as a new GuestDetailFragment with its own back stack entry, which would give this behaviour through the fragment manager. I decide against it because the code deliberately reuses this instance through updateGuest, and a chain of full detail screens would each carry a view model and a check-in panel. It would also tie this class to the container in which the seating panel places its content. Remembering two values per guest is much lighter and keeps the switch where it already happens.

The trail needs both identifiers, because updateGuest takes a sync id and a local id. I keep them as two parallel lists, previousGuestSyncIds and previousGuestIds, where the same index describes one guest. A list of pairs would read slightly better, but a Bundle stores an ArrayList of strings and an ArrayList of integers directly, whereas pairs would need a serialised form. Only two small functions modify the lists, and each always changes both together, so they cannot drift apart.

Persistence follows what the fragment does with its ids. onCreateView reads sessionId and guestListId from the arguments, and I read the two lists in the same run block, falling back to empty lists when the keys are absent. Each change to the trail is written back to the arguments by storeGuestTrail. A screen recreated after a rotation thus gets its trail back. A fragment opened normally has no such keys and starts with nothing to go back to. I copy the lists on reading, so that the fields never share an instance with the Bundle before the trail is next stored.

Relationships are probably mutual in most cases, so a user may well go from "g-1" to "g-2" and then pick "g-1" from the companion's own relationships. A plain history would grow with each hop, and Back would then replay the same two guests over and over. I prefer to treat the trail as a path: if the chosen guest is already in it, the trail is cut at that position and the current guest is not added. From "g-1" through "g-2" to "g-3" the trail holds "g-1" and "g-2". Choosing "g-1" there empties it, while choosing "g-2" leaves just "g-1".

Two smaller cases remain in extendGuestTrail. If the selected guest is the one already on screen, the function returns early, because otherwise Back would seem to do nothing on its first press. If guestSyncId is null, there is no valid guest to return to, so nothing is stored. Neither case prevents the call to updateGuest that follows, so choosing a relationship still switches the screen exactly as before. The null check on the incoming sync id also stays ahead of all this, so an ignored choice leaves no trace in the trail.

For the toolbar, both handlers that sit behind a Back label now call showPreviousGuestOrLeave. It pops the parent's back stack when the trail is empty, which is the present behaviour, and otherwise removes the last entry and shows that guest. The phone branch serves screens outside the seating panel too, but the trail is extended only when the parent is a SeatingSideFragment, so there it is always empty and the button does what it does now. The tablet Close button still goes to didDismissGuestDetail. The comment above these branches says that the button pops the parent's back stack, so it has to describe the trail as well.

Going through updateGuest for the return step matters, since it is the one existing way to change guests in place, and GuestsFragment uses it as well. I leave its signature and behaviour alone, which means it neither extends nor clears the trail. The removal is stored before updateGuest runs, so during a return step the arguments never contain a guest both as the current one and as a step to return to.

I limit this to the toolbar button on purpose. The system Back gesture is probably handled by the activity and its fragment managers, and intercepting it here could take precedence over screens stacked on top, such as the edit screen. That deserves its own decision. It also still has to be checked that the relationships screen closes itself after a selection, though this change does not alter that interaction.

A test should place the fragment in a SeatingSideFragment, choose "g-2" from "g-1", and assert that the first Back click leads to "g-1" with id 11 and that the parent's back stack is popped only on the second. Further cases should cover the loop back to a guest already in the trail, selecting the current guest, and a recreation between the selection and the Back click. One more should confirm that outside the seating panel a selection still goes to the listener and leaves the trail empty.

@@ -89,6 +89,13 @@
     private var guestSyncId: String? = null
     private var eventId = 0
     private var guestListId = 0
+    /**
+     * The guests shown before the current one inside the seating panel, oldest first. The lists run
+     * in parallel: the same index holds the sync id and the local id of one guest. Both are also
+     * kept in the arguments, so the trail survives a recreation of the fragment.
+     */
+    private var previousGuestSyncIds = ArrayList<String>()
+    private var previousGuestIds = ArrayList<Int>()
     private lateinit var viewModel: GuestDetailViewModel
     private lateinit var guestDetailAdapter: GuestDetailAdapter
     /**
@@ -135,6 +142,9 @@
                 guestId = getInt("GUEST_ID")
                 sessionId = getInt("SESSION_ID")
                 guestListId = getInt("GUEST_LIST_ID")
+                // Absent until a related guest has been opened in the seating panel.
+                previousGuestSyncIds = ArrayList(getStringArrayList("PREVIOUS_GUEST_SYNC_IDS").orEmpty())
+                previousGuestIds = ArrayList(getIntegerArrayList("PREVIOUS_GUEST_IDS").orEmpty())
             }
             return it.root
         }
@@ -382,12 +392,14 @@
     }
 
     /**
-     * Inside the seating panel, this same fragment switches to the related guest. Elsewhere, the
-     * host listener decides how to show the related guest. A null sync id is ignored.
+     * Inside the seating panel, this same fragment switches to the related guest and remembers the
+     * current one, so the toolbar's Back button can return to it. Elsewhere, the host listener
+     * decides how to show the related guest. A null sync id is ignored.
      */
     override fun didSelectGuestRelationship(guestId: Int, guestSyncId: String?) {
         val guestSyncIdSafe = guestSyncId ?: return
         if (parentFragment is SeatingSideFragment) {
+            extendGuestTrail(guestSyncIdSafe)
             updateGuest(guestSyncIdSafe, guestId)
         } else {
             listener?.showGuestRelationship(guestId, guestSyncIdSafe)
@@ -408,6 +420,48 @@
         viewModel.updateGuest(guestSyncId)
         setupToolBar()
         setupCheckInFragment()
+    }
+
+    /**
+     * Must run before updateGuest, while the fields still hold the guest on screen. A next guest
+     * who is already in the trail cuts it back to that point, so moving to and fro between two
+     * related guests does not make the trail longer.
+     */
+    private fun extendGuestTrail(nextGuestSyncId: String) {
+        val currentGuestSyncId = guestSyncId ?: return
+        if (currentGuestSyncId == nextGuestSyncId) {
+            return
+        }
+        val knownIndex = previousGuestSyncIds.indexOf(nextGuestSyncId)
+        if (knownIndex >= 0) {
+            previousGuestSyncIds = ArrayList(previousGuestSyncIds.take(knownIndex))
+            previousGuestIds = ArrayList(previousGuestIds.take(knownIndex))
+        } else {
+            previousGuestSyncIds.add(currentGuestSyncId)
+            previousGuestIds.add(guestId)
+        }
+        storeGuestTrail()
+    }
+
+    /**
+     * Handles the toolbar's Back button: returns to the last guest in the trail, or leaves the
+     * screen when the trail is empty, which is always the case outside the seating panel.
+     */
+    private fun showPreviousGuestOrLeave() {
+        if (previousGuestSyncIds.isEmpty()) {
+            parentFragmentManager.popBackStack()
+            return
+        }
+        val lastIndex = previousGuestSyncIds.lastIndex
+        val previousGuestSyncId = previousGuestSyncIds.removeAt(lastIndex)
+        val previousGuestId = previousGuestIds.removeAt(lastIndex)
+        storeGuestTrail()
+        updateGuest(previousGuestSyncId, previousGuestId)
+    }
+
+    private fun storeGuestTrail() {
+        arguments?.putStringArrayList("PREVIOUS_GUEST_SYNC_IDS", previousGuestSyncIds)
+        arguments?.putIntegerArrayList("PREVIOUS_GUEST_IDS", previousGuestIds)
     }
 
     /**
@@ -574,14 +628,14 @@
         // showEditButton again when new data arrives.
         showEditButton()
 
-        // Back or Close: on tablets inside the seating panel, the button pops the parent's back
-        // stack. On tablets elsewhere, the host listener dismisses the detail view. On phones, it
-        // always pops the parent's back stack.
+        // Back or Close: on phones and inside the seating panel, the button returns to the
+        // previously shown guest, or pops the parent's back stack when there is none. On tablets
+        // elsewhere, the host listener dismisses the detail view.
         if (isTablet) {
             if (parentFragment is SeatingSideFragment) {
                 leftTextView?.text = resources.getString(R.string.back_button)
                 leftTextView?.setOnClickListener {
-                    parentFragmentManager.popBackStack()
+                    showPreviousGuestOrLeave()
                 }
             } else {
                 leftTextView?.text = resources.getString(R.string.close_menu_title)
@@ -592,7 +646,7 @@
         } else {
             leftTextView?.text = resources.getString(R.string.back_button)
             leftTextView?.setOnClickListener {
-                parentFragmentManager.popBackStack()
+                showPreviousGuestOrLeave()
             }
         }
 
